The speakers screen only lets people scroll. An event with many speakers gives no way to find one person quickly. Attendees should be able to type part of a name, or a word from the headline, and see only the matching speakers. Matching should ignore case and accents, so "jose" finds "José". A search in progress must survive the server's list arriving during it and a screen rotation. The "no speakers" text should still mean that the event has no speakers, not that a search found nobody. Tapping a filtered row must still open that person.

Today the screen holds a single list of rows. The speaker list comes from the database in onCreate. On every resume the server's answer arrives as a SpeakerListEvent, or the database list is used again after an error. Each source hands its list to show, which clears the adapter and adds everything. The adapter is the only store of the current speakers. The click listener reads a tapped person back from it by position. Nothing else narrows the rows, so on a large event the only way to find a speaker is to scroll.

A search has to live inside that flow. The flow has a catch: onResume posts a fresh LoadSpeakerListEvent every time, so a new list can arrive at any moment while someone is typing. If the filter only removed rows from the adapter, the next call to show would put every speaker back. The search field would still show text, but the list would no longer match it. So the screen needs to keep the full list it was last given, separately from the rows it shows. The filter must also run again whenever that full list is replaced.

I plan to split show into two steps. show stores the list it receives in a new field holding every speaker, then calls a filter method. The filter method works out which rows to show from that field and the current query, and is the one place that refills the adapter. Typing calls only the filter method. A list from the server or the database still goes through show, as it does now. The file's header comment says show is the one place rows are replaced, which will no longer be true, so I will reword it.

I considered letting ArrayAdapter's built-in getFilter do the work. Its default filter matches the start of each word of toString() on the items. Person probably does not give a toString that contains the name and headline. The same filter also keeps its own copy of the original objects, and clear and addAll then behave differently while a filter is active. That would make the ordering of "server list arrives while filtered" hard to follow. Filtering the kept list by hand is short and easy to reason about. It also leaves PersonListAdapter untouched, and other screens create that adapter directly with only a context. They keep exactly what they get today.

Matching will use a normalized form of the text. The text is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks, and lower-cased with Locale.ROOT so the device language does not change the result. The query and each candidate go through the same step, and a row matches when its name or its headline contains the normalized query. For example, take saved speakers "José Lima", "Anna Souza" and "Bruno Costa", where no headline contains "jose". Today, typing is not possible and all three rows show. With the change, typing "jose" normalizes to "jose". "José Lima" normalizes to "jose lima", which contains it, so only that row stays. Typing "JOSÉ" gives the same single row.

Headlines can be null on some people, and the server's list may carry people without every field. The match helper will therefore take a CharSequence and answer false for null. It will not assume a String, because the adapter passes getHeadline straight to setText and I only know that it fits there. An empty or blank query counts as no query and shows the whole kept list unchanged. That is the same list, in the same order, that show displays today, so with no search the screen behaves exactly as before. That includes the server's list keeping its arrival order and the saved list staying sorted by name.

The empty text needs a decision. Today textEmpty is visible when the list handed to show is empty. Its text is speakers_empty, which says the event has no speakers. If I tied its visibility to the filtered rows, a search with no match would claim the event has no speakers, which is false. So visibility will follow the full kept list, and a search that matches nobody simply shows no rows under the filled-in search field. With no query the condition is the same as today, because the kept list is the list that was passed in.

The search field itself will be a platform android.widget.SearchView, placed in a menu item added in onCreateOptionsMenu. The item is built in code, with the platform's search_go string and ic_menu_search icon, so the screen needs no new resources. The item shows as an action and collapses into its icon. super.onCreateOptionsMenu is called first so anything the toolbar base adds stays. The SearchView is created with the action bar's themed context so it matches the toolbar. setIconifiedByDefault(false) makes it open straight into a text field when the item expands.

Collapsing the item has to clear the search. Otherwise closing the field would leave the list filtered with nothing on screen to show why. An expand listener on the item will reset the field and the query on collapse and run the filter, so every speaker comes back. Submitting only drops the keyboard focus, because the list already follows every change of text.

Rotation recreates the activity, and without saving state the typed query would be lost while the field came back empty. The query goes into the saved instance state under a key of this screen's own. onCreate reads it back before its first show(loadFromDB()), so the very first rows are already filtered. onCreateOptionsMenu then expands the item and puts the text back into the field before it attaches the text listener, so restoring does not fire a redundant change. The expand listener is likewise attached after the expansion.

Taps need no new work, but I checked them. The listener reads adapter.getItem(position), and the adapter holds exactly the filtered rows in their shown order. With "jose" typed, position 0 is "José Lima", the row the user sees. The comment on the adapter field will now say it holds the rows that pass the search.

The error path works without changes. onSpeakerError and a reply without a body both call show(loadFromDB()), which replaces the kept list and reapplies the current query, and the snackbar appears as before. Suppose the user has typed "an" and the server's list then arrives. Today there is no query. With the change, the new full list is stored and filtered again at once. If no headline contains "an", the rows are "Anna Souza" and any other speaker whose normalized name contains "an", never the whole list. The filter builds the matching rows into a new list first and then clears and refills the adapter once, so the adapter sees one replacement rather than one change per person.

Tests should cover several cases. Accent and case folding in both directions, with "jose" and "JOSÉ" against "José". A match on the headline alone. A null headline that must not throw. A blank query that shows everything in the given order. textEmpty staying hidden when a search matches nobody but speakers exist, and visible when the event has none. A query surviving a list delivered through onSpeakerList. A restored query filtering the first rows after recreation. Collapsing the item bringing every speaker back. Tapping the first filtered row opening that person rather than the first speaker overall.

@@ -3,7 +3,8 @@
  * server's list arrives. onCreate fills the adapter from the database; each onResume registers on
  * the EventBus and asks SpeakerService for the list, whose answer comes back as a SpeakerListEvent
  * or SpeakerErrorEvent on the main thread. A reply without a body, or an error, shows the saved
- * speakers again with a snackbar. show is the one place rows are replaced.
+ * speakers again with a snackbar. show is the one place the full list is replaced; the search in
+ * the toolbar then picks which of its speakers become rows, ignoring case and accents.
  */
 package com.dalmeria.inevent;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dalmeria.inevent.content.ContentHelper;
@@ -32,11 +36,13 @@
 import com.dalmeria.inevent.service.SpeakerService;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +58,7 @@
     private ListView listView;
     private TextView textEmpty;
     /**
-     * Shared by the list and show; a tapped row is read back from it by position.
+     * Holds the rows that pass the search; a tapped row is read back from it by position.
      */
     private PersonListAdapter adapter;
     private Event event;
@@ -60,6 +66,16 @@
      * May be null; onResume then sends a null token.
      */
     private Person user;
+
+    private static final String STATE_QUERY = "speakersQuery";
+    /**
+     * Every speaker last given to show, before the search narrows them.
+     */
+    private List<Person> allSpeakers = new ArrayList<>();
+    /**
+     * The text typed in the search field; null or blank shows every speaker.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,10 @@
         getSupportActionBar().setTitle(GlobalContents.getCompanyTool(this)
                 .getTabText("speaker", getString(R.string.speakers_title)));
         textEmpty.setText(R.string.speakers_empty);
+        if (savedInstanceState != null) {
+            // Restored before the first show, so a rotated screen keeps its search.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Saved speakers show before any network answer, so the list is filled even offline.
         show(loadFromDB());
     }
@@ -107,6 +127,60 @@
         // Unregistered while paused, so a list arriving after the screen has left is not delivered
         // to it.
         EventBusHelper.unregister(EventBus.getDefault(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (query != null && query.trim().length() > 0) {
+            // Put back before the listeners are set, so restoring fires no change.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every speaker again.
+                searchView.setQuery(null, false);
+                query = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,10 +233,45 @@
     }
 
     private void show(List<Person> people) {
+        // Kept whole, so a list arriving during a search is narrowed by it again.
+        allSpeakers = people;
+        applyFilter();
+    }
+
+    /**
+     * Fills the rows with the kept speakers whose name or headline holds the query.
+     */
+    private void applyFilter() {
+        String needle = query != null ? normalize(query) : null;
+        List<Person> shown;
+        if (needle == null || needle.isEmpty()) {
+            shown = allSpeakers;
+        } else {
+            shown = new ArrayList<>();
+            for (Person person : allSpeakers) {
+                if (matches(person.getName(), needle) || matches(person.getHeadline(), needle)) {
+                    shown.add(person);
+                }
+            }
+        }
         // Clearing first makes each call replace the rows rather than add to them.
         adapter.clear();
-        adapter.addAll(people);
-        textEmpty.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.addAll(shown);
+        // Follows the whole list: a search that finds nobody does not claim the event has no
+        // speakers.
+        textEmpty.setVisibility(allSpeakers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && normalize(text.toString()).contains(needle);
+    }
+
+    /**
+     * Trimmed, lower case and without accents, so "José" and "jose" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
